An order submission bean cannot say whether a pay type or pay order type was ever chosen. An unset code reads as 0, exactly like an explicit 0. Once a code is set, it can never be put back to unset. Copying the codes from one bean to another therefore silently turns "not chosen" into a real 0, which then travels with the order as if someone had picked it.

Callers should be able to tell the two states apart and withdraw a choice, separately for each code. Reading an unset code must still give 0, and setting a code must work as it does today.

The two codes, payOrderType and payType, are held as Integer, so the bean does have a state for "nobody chose this": null. The trouble is that this state exists only on the inside. getPayOrderType returns 0 when the field is null, getPayType does the same, and both setters take a plain int. From the outside there is no way to see the null and no way to restore it.

That makes the pair of accessors lossy. Take a bean whose payType was never set and carry it over with target.setPayType(source.getPayType()). The getter answers 0, the setter boxes that 0, and the target now holds a non-null 0 where the source held null. A simple get and set, which any reader would expect to be neutral, has changed the data. The same happens with payOrderType.

It matters because this object describes an order on its way out. If the bean is turned into a request by something that leaves null fields out, which is probably so but still has to be checked, the first form sends no code at all and the second sends an explicit 0. Even if nulls are written out, null and 0 are different values to whoever receives them. The bean should not make that decision on the caller's behalf.

The settlement flow shows how natural the copying is. It receives one of these beans, builds a second one and moves the coupon, gift card, beans and address values across one by one. Today it assigns the pay codes itself, with 8 or 10 for the order type, so it does not fall into this hole. The next person who extends that copying to the two codes would.

The most direct idea is to let the getters return Integer. I reject it because existing callers rely on an int that is never null, and Kotlin code would suddenly receive a platform type that can blow up when it is unboxed. Reading 0 for an unset code is also documented behaviour on the field, so it stays.

The second idea is to have the setters treat 0 as "unset" and store null. That needs no new methods, but it swaps one confusion for another: a caller that means 0 could no longer say so, and whatever is sent for setPayType(0) today might change. I have no grounds to declare 0 meaningless. Overloading the setters with an Integer parameter is a third option, but two setters of the same name tend to confuse reflection-based mappers, and a bare null argument reads poorly.

So I keep the getters and setters exactly as they behave now and put the missing state beside them: hasPayOrderType and hasPayType report whether the field is non-null, and clearPayOrderType and clearPayType set it back to null. The has and clear prefixes are deliberate, since they do not look like get, is or set properties and so should not add anything to a serialized form. The fields keep their names and types.

With that in place the copy example comes out right. For an untouched source, getPayType still gives 0, but hasPayType gives false, so the caller skips the assignment and the target's field stays null. For a source on which setPayType(0) was called, hasPayType gives true, the 0 is copied, and the target holds an explicit 0 as well. Withdrawing works too: after setPayOrderType(8), the nearest thing to an undo today is setPayOrderType(0), which leaves a stored 0. With clearPayOrderType the field is null again, hasPayOrderType is false and getPayOrderType reads 0.

The two codes remain independent. Clearing the order type does not touch the pay type, and the other way round, because nothing in these accessors links them and I do not want to invent a rule. Clearing a code that was never set is harmless, as it only assigns null over null. The comments need care as well: the one on payOrderType says that the field cannot go back to null, which stops being true, and the summary at the top calls the two codes an exception without saying how to work with it. Both should describe the new situation, and payType deserves a short comment of its own.

One side effect is worth a look. The bean travels between screens as a serializable extra, and unless a class fixes its serialVersionUID, the default one is computed partly from its public methods. New public methods would then give a new id. Between two screens of the same build that is harmless, because both ends load the same class. It would matter only if some code kept serialized beans on disk across an app update, which I think unlikely but which should be checked.

A test should pin down the three states for each code. A fresh bean has no code and reads 0; after an explicit 0 it has a code and still reads 0; after a value such as 10 followed by a clear it has none and reads 0 again. Two more cases are useful: setting both codes and clearing one must leave the other's value and presence alone, and a serialization round trip must keep an unset code unset and an explicit 0 set.

@@ -2,7 +2,8 @@
  * Serializable top-level order submission: payment options held as strings, a coupon id, a
  * delivery flag and address id, an int product type, two optional integer codes and a list of
  * ProductModelSubmitBean groups, each holding its own item list. Most accessors store and return
- * values unchanged; the two Integer codes are the exception.
+ * values unchanged; the two Integer codes are the exception: their getters read an unset code as 0,
+ * and a separate check and reset for each code keep "not chosen" apart from an explicit 0.
  */
 package top.dorlatec.edgefix.common.protocol.submit.product;
 
@@ -21,15 +22,30 @@
     private List<ProductModelSubmitBean> categories;
     private int productType;                                // 商品种类
     /**
-     * Kept as Integer so it is null when never set; getPayOrderType maps null to 0, so an unset
-     * field and an explicit 0 read the same, e.g. a fresh bean returns 0 and after
-     * setPayOrderType(3) returns 3. The setter takes an int, so it cannot put the field back to
-     * null; payType below works the same way.
+     * Kept as Integer so that "never set" (null) and an explicit 0 are two different states.
+     * getPayOrderType maps null to 0, so the number alone cannot tell them apart; ask
+     * hasPayOrderType first when the difference matters, e.g. when carrying the code over to
+     * another bean. A fresh bean has no code and reads 0, after setPayOrderType(3) it has one
+     * and reads 3, and clearPayOrderType takes it back to the fresh state.
      */
     private Integer payOrderType;
 
+    /**
+     * Same rules as payOrderType, but tracked on its own: setting or clearing one code leaves
+     * the other as it is.
+     */
     private Integer payType;
 
+    /**
+     * Tells whether a pay order type was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasPayOrderType() {
+        return payOrderType != null;
+    }
+
+    /**
+     * The pay order type, or 0 when none was chosen; see {@link #hasPayOrderType()}.
+     */
     public int getPayOrderType() {
         return payOrderType == null ? 0 : payOrderType;
     }
@@ -38,12 +54,38 @@
         this.payOrderType = payOrderType;
     }
 
+    /**
+     * Withdraws the pay order type, as if it had never been set. Not the same as
+     * setPayOrderType(0), which records 0 as the choice.
+     */
+    public void clearPayOrderType() {
+        this.payOrderType = null;
+    }
+
+    /**
+     * Tells whether a pay type was chosen. An explicit 0 counts as chosen.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * The pay type, or 0 when none was chosen; see {@link #hasPayType()}.
+     */
     public int getPayType() {
         return payType == null ? 0 : payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Withdraws the pay type, as if it had never been set. Not the same as setPayType(0), which
+     * records 0 as the choice.
+     */
+    public void clearPayType() {
+        this.payType = null;
     }
 
     public String getUseGiftCard() {
